The app shell always opens on the Home tab because the navigation graph's start route is fixed. There is no way for the host, such as a themed wrapper or a launcher that remembers the last tab, to open the shell on Favorites, Search or Settings instead. Callers want to choose the starting tab. A route that is not one of the bottom-bar tabs must be rejected right away, rather than starting the app on a screen without a bar. Existing callers that pass no start tab must keep starting on Home and keep their current skipping behaviour.

Today content takes only a composer and the changed flags. It opens a restart group and skips when changed is 0 and the composer is skipping. Otherwise it remembers a nav controller and a SnackbarHostState, works out whether the current route is a tab route, and hands three remembered lambdas to ScaffoldKt.scaffold. The graph lambda calls NavHostKt.NavHost with the literal "home" as the start destination. The class javadoc repeats that the graph starts at "home". Nothing lets a caller pick any other entry point.

The need is a start route supplied from outside. I will add a second overload of content that takes the start route as its first argument, ahead of the composer and changed pair. The existing two-argument content stays public with the same signature. One caller invokes content(composer, 0) and another invokes content(composer, updateChangedFlags(this.changed | 1)), and both must keep compiling and behaving as they do now. So the old method becomes a thin delegate that passes a private constant holding "home", the same literal the NavHost call uses today.

Once the function takes a parameter, the changed-flag handling has to change. With no parameters, the only question was whether changed is 0. With one parameter, bit 0 of changed is the force bit and bits 1 and 2 describe the start route. The overload therefore computes a dirty value. If the caller says nothing about the route (changed & 6 is 0), it asks composer.changed(startRoute) and ors in 4 for a changed value or 2 for the same value. Skipping is then allowed only when dirty & 3 equals 2, meaning the route is known to be unchanged and the call is not forced. This follows the usual pattern for a one-parameter restartable function, and it keeps the "previous output is reused" comment true once it is reworded.

The delegate passes changed & 1. That keeps the force bit the restart lambda sets and clears anything else, so the overload always checks the constant route itself. For the plain first call, content(composer, 0) becomes content("home", composer, 0). The route slot is 0, composer.changed("home") reports a new value on first composition, dirty becomes 4, and the body runs. On a later recomposition where the composer is skipping, "home" equals the stored value, dirty becomes 2, and the body is skipped. That is the same outcome the old changed == 0 check gave. For a forced rerun, bit 0 survives the mask, dirty & 3 is 3, and the body runs, as it does today.

The restart scope also needs attention. The old code hands endRestartGroup's scope a new AppContentLambda(changed). That lambda can only call back the two-argument form, so a restart would silently drop the chosen start route and fall back to Home. The overload instead registers a lambda that calls content(startRoute, composer, updateChangedFlags(changed | 1)) and returns Unit.INSTANCE. This means a Function2 of Composer and Integer built inline, which needs RecomposeScopeImplKt imported from the runtime package the file already uses. The AppContentLambda class itself stays where it is and its own call still works. This path simply no longer creates it.

For validation, the shell exists to host the tabs, and the bottom bar is shown only when the current route equals a tab route. If a caller passed a route pattern like channels/{playlistId}, the app would open on a screen with no bar and no tab to return to. So the overload rejects any start route that is not exactly one item's route. It throws IllegalArgumentException naming the bad route, and it does this before startRestartGroup so no group is left open. Null is rejected the same way. That matches the exact-equality rule already used for onTab.

That rule currently lives inline as a loop that ors item.screen.route.equals(currentRoute) into onTab. I will move it into a small private helper that returns true on the first match and false otherwise. The onTab check and the start-route check then share one definition of "is a tab". Both reading the items list keeps the header comment's claim that items is the single source of tabs, and that comment gets a small addition mentioning the start route. The helper's results are the same as the loop's: "home" gives true, while channels/{playlistId} and null give false, because equals on a non-null route with a null argument is false.

I considered deriving the default from Destination.Home.INSTANCE.route instead of the literal. The NavHost call has always used "home" and the onTab comment treats "home" as a tab route, so keeping the literal in one named constant changes nothing for existing callers and avoids relying on the destination's string. I also considered accepting a BottomNavItem or an index instead of a route. A route string is what NavHost takes and what a host would persist, so it is the most direct form.

Inside the graph lambda, startRoute is a parameter that is never reassigned, unlike composer, so the Java lambda can capture it directly. The NavHost call passes it where "home" stood, and the comment there says so. Because rememberComposableLambda probably refreshes its block on every composition, a new start route given on a later composition reaches NavHost. NavHost probably only acts on a changed start destination when it rebuilds its graph, but that is its own concern. The typical use is a fixed start tab chosen once.

Here is an example with a non-default tab. content(route of the Favorites item, composer, 0) passes validation because that route equals the Favorites item's route. dirty becomes 4 on first composition, NavHost starts there, currentRoute becomes that route once the back stack has an entry, onTab is true, and the bar shows with Favorites current. content("channels/{playlistId}", composer, 0) throws before any group is opened. Today neither of these calls is possible; the only result is Home.

A test should pin several things. Both public entry points compile against their current callers. The two-argument form starts on "home" and still skips on an unchanged recomposition. A forced restart from the scope keeps the chosen route instead of reverting to Home. Every route in items is accepted as a start, while null and a pattern route are rejected with IllegalArgumentException. It should also check that onTab still yields true for each tab route and false for null, so the shared helper has not altered the bar's visibility.

Finally, the class javadoc, which says the graph starts at "home", becomes wrong and has to say the graph starts at the chosen tab with Home as the default. The comment above the scope update also changes, because the scope no longer receives an AppContentLambda. It now gets a lambda that reruns content with the same start route and a forced changed value.

@@ -2,8 +2,8 @@
  * Builds the app shell around the navigation graph. content remembers a nav controller and a
  * snackbar host state and reads the current route on every navigation. From that route it decides
  * whether the bottom bar is shown. The bottom bar, snackbar host and graph reach the Scaffold as
- * remembered composable lambdas, and items is the one list of tabs used both for that check and
- * for the bar itself.
+ * remembered composable lambdas, and items is the one list of tabs used for that check, for
+ * checking the start route and for the bar itself.
  */
 package screens;
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.outlined.FavoriteBorderKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -45,7 +46,7 @@
 
 /**
  * The root screen: a Scaffold with the bottom bar (shown on the tab routes), the snackbar host and
- * the navigation graph, which starts at "home".
+ * the navigation graph, which starts at the chosen tab ("home" unless a start route is given).
  */
 public final class AppScreen {
     /**
@@ -61,14 +62,48 @@
             new BottomNavItem(Destination.Settings.INSTANCE, "Settings", SettingsKt.getSettings(Icons.Filled.INSTANCE),
                     androidx.compose.material.icons.outlined.SettingsKt.getSettings(Icons.Outlined.INSTANCE)));
 
+    /**
+     * The route the graph starts at when no start tab is given.
+     */
+    private static final String DEFAULT_START_ROUTE = "home";
+
     private AppScreen() {
     }
 
+    /**
+     * True when route is exactly one tab's route; null and route patterns such as
+     * channels/{playlistId} give false.
+     */
+    private static boolean isTabRoute(String route) {
+        for (BottomNavItem item : items) {
+            if (item.screen.route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void content(Composer composer, int changed) {
+        // Only the force bit carries over; the start route's own bits are left for the overload
+        // to work out.
+        content(DEFAULT_START_ROUTE, composer, changed & 1);
+    }
+
+    /**
+     * Same shell, but the graph starts at startRoute, which must be the route of one of items.
+     */
+    public static void content(String startRoute, Composer composer, int changed) {
+        if (!isTabRoute(startRoute)) {
+            throw new IllegalArgumentException("Start route is not a tab: " + startRoute);
+        }
         composer = composer.startRestartGroup(-1081930541);
-        // With no changed inputs and a skipping composer, the previous output is reused and
-        // nothing below runs.
-        if (changed == 0 && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(startRoute) ? 4 : 2;
+        }
+        // With an unchanged start route, no forced run and a skipping composer, the previous
+        // output is reused and nothing below runs.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
@@ -89,10 +124,7 @@
             composer.endReplaceGroup();
             // True when the current route equals any tab's route: home gives true, while
             // channels/{playlistId} and null both give false.
-            boolean onTab = false;
-            for (BottomNavItem item : items) {
-                onTab |= item.screen.route.equals(currentRoute);
-            }
+            boolean onTab = isTabRoute(currentRoute);
             Function2 bottomBar = (Function2) ComposableLambdaKt.rememberComposableLambda(-1594457371, true,
                     new ConditionalContent(onTab, items, currentRoute, navController), composer, 54);
             Function2 snackbarHost = (Function2) ComposableLambdaKt.rememberComposableLambda(-1232418346, true,
@@ -100,8 +132,9 @@
             final NavHostController controller = navController;
             Function3<PaddingValues, Composer, Integer, Unit> graph = (padding, graphComposer, graphChanged) -> {
                 // The Scaffold's padding is applied to the host, so screens are not drawn under
-                // the bottom bar; the graph itself is built by NavGraphLambda variant 1.
-                NavHostKt.NavHost(controller, "home", PaddingKt.padding(Modifier.Companion, padding), null, null,
+                // the bottom bar; the host starts at startRoute and the graph itself is built by
+                // NavGraphLambda variant 1.
+                NavHostKt.NavHost(controller, startRoute, PaddingKt.padding(Modifier.Companion, padding), null, null,
                         null, null, null, null, null, new NavGraphLambda(controller, 1), graphComposer, 0, 0, 0x3F8);
                 return Unit.INSTANCE;
             };
@@ -110,11 +143,14 @@
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1803393931, true, graph, composer, 54),
                     composer, 0, 499);
         }
-        // A non-null scope means this call read state. It is given a fresh AppContentLambda with
-        // the same changed value, so Compose can rerun content on its own.
+        // A non-null scope means this call read state. It is given a lambda that reruns content
+        // with the same start route and a forced changed value, so Compose can rerun it on its own.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AppContentLambda(changed));
+            scope.updateScope((scopeComposer, scopeChanged) -> {
+                content(startRoute, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
